ScreenPagerAdapter guards against states that cannot arise. It treats its own page list as possibly null although the constructor always creates it, and it tests for emptiness where emptiness makes no difference. The check that decides when to report readiness looks up the first page repeatedly inside nested conditions, so the actual rule is hard to read. Simplify this so that each remaining condition means something. Behaviour must stay as it is for callers: the same pages and count, the same blank fragment past the end, the same current fragment, and the same one-time ready callback.

The adapter holds two collections, mFragments and registeredFragments, and both are created as the first thing the constructor does after calling super. Neither can be null once construction is over, yet getItem and getCount both ask whether mFragments is null. The fields are not final, so a reader has no quick way to tell that the question is pointless. That is the root of the clutter: a guarantee that exists in practice but is not stated in the declarations, so the methods keep defending against its absence.

I want the declarations to carry that guarantee. Making both fields final and initialising them where they are declared means the compiler rejects any later reassignment, and the null checks can go without anybody having to trust a comment. Timing does not shift in a way that matters: field initialisers run right after the super constructor returns, which is the same point at which the two assignments run today. mCurrentFragment and listener stay mutable, because they really do change over the adapter's life.

In the constructor, the test on datas has two halves, and only one of them does any work. A null datas would make addAll throw, so that half stays. An empty datas makes addAll a no-op, so checking isEmpty first changes nothing. With either a null or an empty list, mFragments ends up with size 0 under the present lines and under the new ones, which is what the constructor's own comment promises.

For getItem I turn the condition round so that the unusual case comes first, with its comment and its blank Fragment inside the branch, and the ordinary lookup is the last line. Take three pages. Position 3 today evaluates 3 > 3, which is false, and falls through to a new Fragment; afterwards 3 >= 3 is true and the same kind of blank Fragment is returned. Position 2 gives 3 > 2 today and reaches mFragments.get(2); afterwards 2 >= 3 is false and it reaches the same call. A negative position goes to the list lookup and throws in both forms, so I am not quietly widening the fallback.

I considered dropping the blank Fragment altogether, since getCount already tells a caller where the pages end. DashboardFragment does compare a position with getCount before it calls getItem and casts the result. Still, the fallback is deliberate and documented in place, and removing it would turn a harmless answer into an exception for any caller that does not check. That is a behaviour decision, not a simplification, so it stays. getCount itself shrinks to the size of the list.

The readiness check in finishUpdate is where the most noise sits. It asks whether registeredFragments has any entries, then whether the entry for 0 is non-null, then fetches that entry again to ask whether it is added, and only inside all of that looks at the listener. The size test is implied by the second one, because an empty SparseArray returns null for key 0. If only positions 1 and 2 are recorded, the size is 2, the first test passes and the second fails, so nothing fires; with the single lookup, the result is null and nothing fires either.

I move the question about page 0 into a small private method, isFirstPageAttached, which fetches the fragment once and asks whether it is present and added. finishUpdate then reads as one sentence: if there is a listener and the first page is attached, notify and forget the listener. Testing the listener first also skips the lookup on every later update pass, once the callback has fired. That saving is tiny; the clarity is the reason. The reordering is safe because the conditions only read state.

One detail I keep on purpose is the order of onReady and the clearing of listener. Clearing first would let a listener registered from inside onReady survive, whereas now it is wiped out as soon as the callback returns. That may or may not be ideal, but changing it would alter what a caller gets, and ContentFragment relies on this callback to start its screen manager. The comment about firing at most once per setListener call therefore remains true and moves next to the lines it explains.

In setPrimaryItem, the comparison with getCurrentFragment only avoids assigning a reference to a field that already holds it. Writing the same reference again has no effect, so a plain assignment gives the same mCurrentFragment in every case. If the comparison guarded some work on a page change I would leave it alone, but the branch contains nothing but that assignment.

A test should pin the behaviour down, not the shape. Null and empty lists both give a count of 0; with three pages, position 2 returns the third supplied fragment and position 3 returns a blank one that is not among them. For readiness, onReady should stay silent while page 0 is unrecorded or not yet added, run once when it is added, and not run again on the next finishUpdate unless setListener is called afresh.

@@ -22,9 +22,9 @@
 
 public class ScreenPagerAdapter extends FragmentPagerAdapter {
   private Fragment mCurrentFragment;
-  private List<Fragment> mFragments;
+  private final List<Fragment> mFragments = new ArrayList<>();
 
-  private SparseArray<Fragment> registeredFragments;
+  private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
   private OnFragmentReady listener;
 
   /**
@@ -33,26 +33,24 @@
    */
   public ScreenPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> datas) {
     super(fragmentManager);
-    registeredFragments = new SparseArray<>();
-    mFragments = new ArrayList<>();
-    if (datas != null && !datas.isEmpty()) {
+    if (datas != null) {
       mFragments.addAll(datas);
     }
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (mFragments != null && mFragments.size() > position) {
-      return mFragments.get(position);
+    if (position >= mFragments.size()) {
+      // A position past the end gets a fresh empty Fragment instead of throwing; with three pages,
+      // position 3 lands here.
+      return new Fragment();
     }
-    // A position past the end gets a fresh empty Fragment instead of throwing; with three pages,
-    // position 3 lands here.
-    return new Fragment();
+    return mFragments.get(position);
   }
 
   @Override
   public int getCount() {
-    return mFragments == null ? 0 : mFragments.size();
+    return mFragments.size();
   }
 
   public Fragment getCurrentFragment() {
@@ -72,22 +70,25 @@
   @Override
   public void finishUpdate(@NonNull ViewGroup container) {
     super.finishUpdate(container);
-    // The listener is cleared after it fires, so onReady runs at most once per setListener call,
-    // and only once page 0 is attached.
-    if (registeredFragments.size() > 0 && registeredFragments.get(0) != null
-        && registeredFragments.get(0).isAdded()) {
-      if (listener != null) {
-        listener.onReady();
-        listener = null;
-      }
+    if (listener != null && isFirstPageAttached()) {
+      // The listener is cleared after it fires, so onReady runs at most once per setListener call.
+      listener.onReady();
+      listener = null;
     }
+  }
+
+  /**
+   * Page 0 counts as attached once its fragment is recorded here and has also been added to its
+   * host; a recorded fragment whose transaction is still pending does not count.
+   */
+  private boolean isFirstPageAttached() {
+    Fragment firstPage = registeredFragments.get(0);
+    return firstPage != null && firstPage.isAdded();
   }
 
   @Override
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    if (getCurrentFragment() != object) {
-      mCurrentFragment = (Fragment) object;
-    }
+    mCurrentFragment = (Fragment) object;
     super.setPrimaryItem(container, position, object);
   }
 
